When a filter state fails to serialize or deserialize, the errors say almost nothing useful. A list holding a non-Integer or null id fails with a bare cast or null-pointer error that doesn't say which list or which position is at fault. On the read side, a corrupted stream with a negative list size is silently treated as an empty list, so every field after it is misread without any complaint. A stream that ends in the middle of a list gives a plain end-of-file error with no context. Errors should say which list, which index and what went wrong.

Both id lists are handled by near-identical code on each side. readExternal reads an int count and then appends that many ints. writeExternal writes the list's size and then casts each element with `(int) firstIds.get(i)`. Because the lists are raw ArrayLists, that cast unboxes through Integer. A String element therefore throws ClassCastException, and a null element throws NullPointerException from the unboxing. Neither message names the list or the index. When the same bad value could sit in firstIds or secondIds, the stack trace line is the only clue, and with the two loops written the same way even that is easy to misread.

The read side has a worse problem. The loop condition is `i < firstCount`, so a negative count just skips the loop. Say the first count in the stream decodes as -1. Today firstIds stays empty and no error is raised. The next int in the stream is then taken as secondCount, and whatever follows is read as the note flag. The mismatch surfaces later, if at all, as garbage data or a confusing failure far from where the stream actually went wrong. A negative size can never be produced by writeExternal, because `size()` is never negative. So it is a clear sign of corruption and should be rejected immediately.

A truncated stream is less harmful, but its error is just as opaque. If the stream promises 5 ids and ends after 2, `readInt` throws EOFException with no message. Nothing tells the caller that it was partway through firstIds.

I want to keep the exception types the same and only make them informative. Write-time callers that catch ClassCastException or NullPointerException should keep working. So I raise those same types myself, with messages such as "firstIds[0] is java.lang.String, not Integer" or "secondIds[3] is null". On the read side I stay within IOException, which readExternal already declares. A negative count becomes a StreamCorruptedException naming the size and the list. An EOF in the middle of a list is rethrown as an EOFException whose message gives how many ids were read out of how many, with the original exception attached as the cause. Both are IOException subclasses from java.io, so they need imports but no new signatures.

The checks would have to appear four times over if I put them inline, so I move the list handling into two private static helpers, readIds and writeIds. Each takes the list and its name. That fits the code as it stands: the two loops on each side already differ only in the list they touch. With the helpers, the name used in messages can't drift from the list being processed. I considered switching to a generic `ArrayList<Integer>`, but that changes the public field types, and other code may rely on them, so the raw lists stay.

The wire format must not move at all. writeIds still writes the size first and then each element as an int, in the same order, for firstIds and then secondIds. The label and note handling around them is untouched. Failure timing on write also stays the same. The size and any earlier valid elements are already written when a bad element is met, just as with the current loop, so the partial output on failure is unchanged. On read, the list is still appended to and never cleared. If an exception is thrown mid-list, the ids read so far remain in the list, as they do today.

For edge cases, a count of zero reads nothing and throws nothing. Integer.MIN_VALUE is caught by the negative check like any other negative value. A very large positive count is not rejected up front, because a legitimate list could be large. It will instead hit the truncation message when the stream runs out. An EOF while reading the count itself is left as a plain EOFException. At that point there is no partial list to report, and wrapping it would add noise.

For example, with firstIds holding the String "7", writing today fails with the JVM's generic cast message. Afterwards it fails with a ClassCastException reading "firstIds[0] is java.lang.String, not Integer". For a stream whose first list count is -1, reading today silently yields an empty firstIds and misaligns everything after it. Afterwards it throws StreamCorruptedException "Negative size -1 for firstIds". The field comment on the lists should also say that the messages now name the list and index.

Tests should cover these cases. A round trip of a normal state must still produce identical lists, label and note. A non-Integer in secondIds must throw ClassCastException mentioning "secondIds" and the index. A null must throw NullPointerException with the same detail. A hand-built stream with a negative count must throw StreamCorruptedException. A stream cut short inside a list must throw EOFException whose message reports the read and expected counts and whose cause is the original EOFException.

@@ -7,16 +7,19 @@
  */
 package app.filter;
 
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public final class FilterState implements Externalizable {
     /**
-     * These are raw lists, and writeExternal casts each element to int, so any element that is not
-     * an Integer throws ClassCastException and a null element throws NullPointerException.
+     * These are raw lists, and writeExternal writes each element as an int, so any element that is
+     * not an Integer throws ClassCastException and a null element throws NullPointerException; both
+     * messages name the list and the index of the offending element.
      */
     public final ArrayList firstIds = new ArrayList();
     public final ArrayList secondIds = new ArrayList();
@@ -37,14 +40,8 @@
             hasLabel = true;
             label = string;
         }
-        int firstCount = input.readInt();
-        for (int i = 0; i < firstCount; i++) {
-            firstIds.add(input.readInt());
-        }
-        int secondCount = input.readInt();
-        for (int i = 0; i < secondCount; i++) {
-            secondIds.add(input.readInt());
-        }
+        readIds(input, firstIds, "firstIds");
+        readIds(input, secondIds, "secondIds");
         if (input.readBoolean()) {
             final String string = input.readUTF();
             hasNote = true;
@@ -59,22 +56,48 @@
             output.writeUTF(label);
         }
 
-        int firstSize = firstIds.size();
+        writeIds(output, firstIds, "firstIds");
 
-        output.writeInt(firstSize);
-        for (int i = 0; i < firstSize; i++) {
-            output.writeInt((int) firstIds.get(i));
-        }
-
-        int secondSize = secondIds.size();
-        output.writeInt(secondSize);
-        for (int i = 0; i < secondSize; i++) {
-            output.writeInt((int) secondIds.get(i));
-        }
+        writeIds(output, secondIds, "secondIds");
 
         output.writeBoolean(hasNote);
         if (hasNote) {
             output.writeUTF(note);
         }
     }
+
+    // Reads a size-prefixed list of ints, rejecting negative sizes and reporting truncation.
+    private static void readIds(ObjectInput input, ArrayList target, String name) throws IOException {
+        int count = input.readInt();
+        if (count < 0) {
+            throw new StreamCorruptedException("Negative size " + count + " for " + name);
+        }
+        for (int i = 0; i < count; i++) {
+            try {
+                target.add(input.readInt());
+            } catch (EOFException e) {
+                EOFException detailed = new EOFException(
+                        "Stream ended after " + i + " of " + count + " " + name);
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+    }
+
+    // Writes the size and then each element as an int, naming the list and index of a bad element.
+    private static void writeIds(ObjectOutput output, ArrayList ids, String name) throws IOException {
+        int size = ids.size();
+        output.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Object id = ids.get(i);
+            if (id == null) {
+                throw new NullPointerException(name + "[" + i + "] is null");
+            }
+            if (!(id instanceof Integer)) {
+                throw new ClassCastException(
+                        name + "[" + i + "] is " + id.getClass().getName() + ", not Integer");
+            }
+            output.writeInt((Integer) id);
+        }
+    }
 }
